Paging through a user's collected items is awkward at both ends. The page number and the start offset describe the same position, yet every caller must work out the offset by hand and keep the two in step. The reply carries the current page, page size and page count, but callers can read them only as text. Let a caller ask for a page by number and size in one go, refusing values below one, and let the reply expose those numbers and say whether another page follows. Existing setters and the data sent must stay as they are.

The request holds three paging ints, pageStart, pageSize and pageNumber, and the comment above them says each stays 0 when its setter is not called. Nothing relates them to one another. setPageStart stores whatever it is given, and setPageNumber does the same, so a request can claim to be page 3 while its offset still points at the first entry.

The arithmetic that ties them together lives with the caller. CollectListActivity passes pageSize * (page - 1) to setPageStart, which tells me two things: the offset counts entries, and pages are counted from 1. That is a rule of this endpoint, so the request class is the natural home for it. Any second screen would otherwise have to copy the formula, and a slip there would quietly load the wrong entries.

The reply has the matching gap. Its class comment admits that only the item list and the total count have getters, and that the current page, page size and page count can be seen only through toString. So the numbers a list screen needs to decide whether to keep loading arrive with every reply and then cannot be used. What remains is to compare the number of loaded rows with getTotalCount, which makes each screen keep its own tally.

On the request side I want one chained method, setPage, that takes the page number and the size and fills all three fields. The alternative is to have setPageNumber compute the offset as a side effect. I reject that because the result would then depend on whether the size was set before or after it, and because it would alter what today's callers get: someone who sets the offset first and the number later would see the offset overwritten. A separate method leaves the single setters exactly as independent as they are now.

Take page 3 with 20 entries per page. Today a caller who sets only the number and the size sends pageStart 0, because nothing derives it, and the two position fields contradict each other. With setPage(3, 20) the fields become pageNumber 3, pageSize 20 and pageStart 40. For the first page, setPage(1, 20) gives pageStart 0, the same value the activity's formula produces for page 1.

Values below 1 need a decision. Page 0 with size 20 would give an offset of -20, and a size of 0 would ask for nothing. Clamping to 1 would hide a counting mistake and show the first page twice, so I prefer an IllegalArgumentException thrown before any field is touched. Only the new method throws it, so no call made today can start failing. The product is a plain int multiplication, which could overflow only for page numbers far beyond any real collection, so I leave that alone.

I add no field to the request. The HTTP library probably builds the JSON body from the fields of this object, so a helper flag or a stored constant there could end up being sent to the server. A method that only writes the three existing ints keeps the body in the same shape, and that matters more than any convenience an extra member would bring.

On the reply side I add getCurrentPage, getPageSize and getPages, which return the stored values untouched, and hasNextPage, which answers currentPage < pages. I considered deriving the answer from totalCount and pageSize instead, but the server already supplies a page count, and a second derivation could disagree with it. Comparing the two numbers the server gives for exactly this purpose is the shorter and more honest rule.

Some replies show how this behaves. With currentPage 2 and pages 5, hasNextPage is true. With currentPage 5 and pages 5 it is false, so loading stops on the last page. An empty collection with pages 0 gives false whether the server reports currentPage as 0 or 1. If the server omits the page count altogether, the int stays 0 and the answer is again false, which ends loading early instead of asking forever. That is the safer way to be wrong, and I note the missing-count case in the method's comment.

One assumption still has to be checked against the server: that the reply counts currentPage from 1, as the request does. It probably does, since the same number is sent as the page number. If it counted from 0, the last page of five would come back as 4, hasNextPage would say true, and a screen would make one needless request. The comment therefore states the counting, so a mismatch is easy to spot.

Several comments become wrong or thin and have to move along. The top description should mention asking for a whole page and learning whether another follows. The note on the paging fields should explain how the offset and the page number relate, and that only the combined method fills all three. setPageStart deserves a line saying it leaves the page number alone, and the reply's class comment can no longer claim that three of its values are reachable only through toString.

Existing callers keep compiling, since every current signature stays and the activity may go on computing its offset until someone switches it over. A test should pin the fields after setPage(1, 20) and setPage(3, 20), and the exception for a page number of 0 and for a size of 0. For the reply it should parse small JSON samples with a middle page, the last page, an empty result and a missing page count, checking both the getters and hasNextPage. One further check is worth having: calling setPageNumber alone still leaves pageStart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the paged JSON request for a user's collected items, together with its reply model.
- * The caller sets the UID and the paging values through chained setters. The reply, Response,
- * holds one page of ItemsDTO entries plus totals. Each ItemsDTO compares and hashes by its collect
+ * The caller sets the UID and the paging values through chained setters, either one by one or for
+ * a whole page at once. The reply, Response, holds one page of ItemsDTO entries plus totals, and
+ * tells whether another page follows. Each ItemsDTO compares and hashes by its collect
  * ID alone, and picks a display name from the friend remark or the nickname.
  */
 package com.melvavel.base.http.api;
@@ -23,8 +24,10 @@
     private String userUid;
 
     /**
-     * The paging fields are ints, so pageStart, pageSize and pageNumber stay 0 when their setters
-     * are not called.
+     * The paging fields are ints, so pageStart, pageSize and pageNumber stay 0 until a setter
+     * fills them. pageStart is the offset of the first wanted entry and pageNumber is the page
+     * counted from 1, so both describe the same position. setPage fills all three together; the
+     * single setters do not adjust each other.
      */
     private int pageStart;
 
@@ -43,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Sets only the entry offset and leaves the page number alone. Use setPage to keep the two
+     * in step.
+     */
     public CollectGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
@@ -65,8 +72,26 @@
     }
 
     /**
-     * One page of results. Only the item list and total count have getters; current page, page
-     * size and page count are visible only through toString.
+     * Asks for one whole page by filling the page number, the page size and the matching entry
+     * offset. For example, page 3 with 20 entries per page starts at offset 40.
+     *
+     * @param pageNumber page to load, counted from 1
+     * @param pageSize   number of entries per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public CollectGetListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = pageSize * (pageNumber - 1);
+        return this;
+    }
+
+    /**
+     * One page of results, with the paging values the server reports for it. The getters return
+     * those values unchanged, and hasNextPage tells whether it is worth asking for another page.
      */
     public static class Response {
 
@@ -94,6 +119,35 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Number of the page held here, counted from 1 like the page number of the request.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Entries per page as reported by the server. The last page may hold fewer items.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages in the whole collection, or 0 when the reply does not give it.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * True while pages remain after this one. An empty collection and a reply without a page
+         * count both give false, so that loading stops instead of repeating.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
         }
 
         /**
